The account tab refreshes unreliably. The order totals and the unread-message count are fetched only after the like/comment/save/share request comes back with code 0, so one failure leaves the other sections stale. The shared loading dialog also closes as soon as the first request finishes, while the other two are still running.

After a logout the counters and badges keep the previous user's numbers. Every resume still sends requests with an empty token, and the order and interaction rows open screens that need an account.

Each section should refresh on its own. The dialog should stay up until everything has loaded. A logged-out user should see an empty tab and be sent to login from those rows.

Today onResume calls getInteractionNums unconditionally and then sets the login header depending on whether the stored "id" passes Utils.isnotNull. getInteractionNums shows the shared dialog and sends the interaction request with the stored token. Only inside its onResult, and only when the code is 0 and all four keys parse, does it call getOrderCount and getCountMessage. So the order badges and the message count depend on an unrelated request succeeding. Suppose the interaction endpoint answers {"code":1}. Then tabMineOrderAll, the four state badges and tabMineMessage keep whatever they showed before, even if the order endpoint would have answered fine.

The loading dialog has a sequencing problem too. In the success path, loading is called once by getInteractionNums. It is called again by getOrderCount and again by getCountMessage, both from inside onResult. After that the interaction listener's finish runs and calls dismiss. The single AlertDialog is therefore hidden while two requests are still pending. When each of those finishes, dismiss runs again on a dialog that is already gone. The user sees the spinner vanish and the numbers arrive later, which is the opposite of what the dialog is for.

The logged-out state is only half handled. The else branch in onResume resets the name to "登录/注册" and clears the avatar. Nothing resets tabMineUpvote, tabMineComment, tabMineSave, tabMineShare, tabMineOrderAll, the four *State badges or tabMineMessage. After a logout and a return to this tab, the previous user's counts stay on screen. Meanwhile getInteractionNums still fires with whatever SpFile.getString("token") returns for a logged-out user. In onClick, the order rows and the interaction rows navigate straight to OrderActivity, EnshrineActivity, InteractActivity and ShareActivity regardless of login, even though those screens are almost certainly per-account.

I want one refresh policy that follows the login state. When logged in, onResume sets the header and starts all three requests side by side. When logged out, it sets the header defaults, clears every counter and badge, and sends nothing. The chaining inside getInteractionNums goes away, along with the comment claiming that order and message counts wait for it. The three public request methods keep their no-argument signatures, so anything else that calls them still compiles and still gets a single refresh of that section.

An alternative the code half-suggests is to keep the chain and move the two follow-up calls into finish, so they run on failure too. That keeps them serialised behind the first request for no reason. It would also still have the dialog problem, because finish would call loading twice and then dismiss. Independent requests are simpler, and nothing in the parsing of one response depends on another.

For the dialog I keep the single lazily built alertDialog and add a counter of outstanding requests. loading increments it and shows the dialog if it is not already showing. dismiss decrements it, never below zero, and only dismisses the dialog when it reaches zero. Three parallel requests then take the counter 1, 2, 3 on the way up and 2, 1, 0 on the way down. The dialog disappears exactly when the last response has been handled, in whichever order they arrive. The precondition stays as it was: alertDialog exists only after the first loading call. Every request method still calls loading before sending, so that comment stays true.

The counter relies on each listener calling its end hook exactly once. RequestService's finish and xUtils' onFinished are probably called after both success and error. The existing code already assumes this, since it dismisses only there. The callbacks already call setText directly, so they run on the main thread, and a plain int field is enough without synchronisation.

Running requests in parallel and reacting to logout opens a race. Suppose a request is in flight, the user logs out on another screen and comes back. onResume clears the counters, and the old response then arrives and writes the previous user's numbers back. A quick resume-pause-resume also leaves two sets of responses overlapping. To handle both, I add a refresh generation that onResume bumps every time. Each request method captures the current value in a final local before sending. Its result handler returns early when the field has moved on. The end hook still calls dismiss regardless, so the loading counter stays balanced even for ignored responses. A request started by a direct call outside onResume captures the current generation too, and it is accepted unless a later resume supersedes it.

Clearing is its own helper. It sets the four interaction counters and the all-orders total to "0", hides the four order badges, and calls tabMineMessage.hideShowCount(false). That call is the same one getCountMessage already uses for a non-zero code. I use "0" rather than an empty string because a logged-out user does have zero of everything, and the success path writes numeric strings into the same views.

The login test is currently spelled out inline in onViewClicked and in onResume. Since onClick now needs it as well, I pull it into a small private isLoggedIn that keeps exactly the same Utils.isnotNull(SpFile.getString("id")) check. The onViewClicked behaviour stays identical, and I reword its comment to refer to the helper. In onClick I add an early branch. When not logged in, any of the order or interaction rows goes to LoginActivity, the same destination onViewClicked already uses, and the method returns. When logged in, the switch and its type extras stay as they are. The intent field is untouched in that branch because goToOtherClass is called with the class.

The class comment describes the old chaining and the shared dialog, so it has to be rewritten. It now covers independent requests, the dialog staying up until the last one finishes, ignored stale responses, clearing while logged out, and the login redirect from those rows. The header behaviour in onResume stays as it is: the name fallback to the WeChat nickname, the Glide load with placeholder and error drawables, and Glide.clear before the default head. I keep those lines and only move the requests into the logged-in branch, after the header is set.

Callers that build the activity through Robolectric's setupActivity or buildActivity().setup() still go through onCreate and onResume. With no stored id, they now get an activity that sends no requests and shows no dialog, instead of one that fires a request with an empty token. A test for this state should check that tabMineUpvote and tabMineOrderAll read "0" and that the four state badges are GONE. It should also check that no dialog is showing, and that clicking tab_mine_order_ll or ll_mine_save starts LoginActivity rather than OrderActivity or EnshrineActivity. With a stored id, a test with stubbed responses should check that an interaction response of code 1 still lets an order response with unpaidOrder 2 make tabMineNoPaymentState VISIBLE. It should also check that the dialog remains showing until the third end hook has run.

@@ -1,11 +1,13 @@
 /*
  * Shows the account tab: login name and avatar, like, comment, save and share counts, order totals
  * with per-status badges, an unread-message count and a grid of feature shortcuts. onCreate sets
- * the layout, binds views and fills the grid once, while onResume refetches the interaction counts
- * and resets the login header on every return to the screen. The order-count and message-count
- * requests start only after the interaction request returns code 0, so both stay stale when it
- * fails. All three requests show and hide one shared loading dialog, and clicks open login,
- * profile, order or interaction screens with a type extra.
+ * the layout, binds views and fills the grid once, while onResume resets the login header on
+ * every return to the screen. When logged in it starts the interaction, order-count and
+ * message-count requests side by side, so a failure in one leaves the others free to update;
+ * when logged out it sends no requests and clears every counter and badge. All three requests
+ * share one loading dialog that stays up until the last of them finishes, and responses from a
+ * superseded refresh are ignored. Clicks open login, profile, order or interaction screens with a
+ * type extra, and the order and interaction rows open login instead while logged out.
  */
 package com.dravevel.android.ui.mine;
 
@@ -113,6 +115,16 @@
      * Overwritten by each navigating click in onClick; it holds only the last intent built.
      */
     private Intent intent = null;
+    /**
+     * Number of requests started through loading whose finish has not run yet; the shared dialog
+     * is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every onResume; a response captured under an older value belongs to a refresh
+     * that has been superseded (for example by a logout) and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +174,9 @@
             case R.id.tab_mine_message:
                 break;
             case R.id.ll_tab_mine_login:
-                // When Utils.isnotNull rejects the stored "id", the user is treated as logged out
-                // and goes to LoginActivity; otherwise the row opens MineActivity.
-                if (!Utils.isnotNull(SpFile.getString("id"))) {
+                // When isLoggedIn finds no stored "id", the user is treated as logged out and
+                // goes to LoginActivity; otherwise the row opens MineActivity.
+                if (!isLoggedIn()) {
                     goToOtherClass(LoginActivity.class);
                 } else {
                     goToOtherClass(MineActivity.class);
@@ -179,15 +191,19 @@
     public void getInteractionNums() {
         // Hidden again in finish; onError changes nothing on screen, so a failed request leaves
         // the counters as they were.
+        final int generation = refreshGeneration;
         loading("");
         RequestData.getInteractionNums(SpFile.getString("token"), new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 Log.e(result);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any code but 0 skips both the counter update and the two follow-up requests,
-                    // so order and message counts refresh only after this request succeeds.
+                    // Any code but 0 skips the counter update; the order and message requests run
+                    // on their own, so they no longer wait for this one.
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
                         // getString throws JSONException for a missing key, which the catch
@@ -197,8 +213,6 @@
                         tabMineComment.setText(dataJSON.getString("commentNum"));
                         tabMineSave.setText(dataJSON.getString("enshrineNum"));
                         tabMineShare.setText(dataJSON.getString("shareNum"));
-                        getOrderCount();
-                        getCountMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,10 +234,14 @@
      * 我的订单统计
      */
     public void getOrderCount() {
+        final int generation = refreshGeneration;
         loading("");
         RequestData.getMemberOrderCount(SpFile.getString("token"), "", new RequestService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
@@ -274,6 +292,7 @@
      * 消息统计
      */
     public void getCountMessage() {
+        final int generation = refreshGeneration;
         loading("");
         RequestData.getCountMessage(new Callback.CacheCallback<String>() {
             @Override
@@ -286,6 +305,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("消息----" + result);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
@@ -321,22 +343,51 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so counts changed on another screen appear
-        // when the user comes back.
-        getInteractionNums();
+        // when the user comes back. Responses still pending from an earlier resume are ignored.
+        refreshGeneration++;
         // Name and avatar are set when logged in, and reset to the layout's defaults when logged
         // out.
-        if (Utils.isnotNull(SpFile.getString("id"))) {
+        if (isLoggedIn()) {
             tabMineLogin.setText(Utils.isnotNull(SpFile.getString("name")) ? SpFile.getString("name") : SpFile.getString(Constant.WECHAT_USERNICKNAME));
             // The avatar URL is the stored WeChat head image, and the default head drawable shows
             // both while loading and when the load fails.
             Glide.with(this).load(SpFile.getString(Constant.WECHAT_HEADIMGURL)).transform(new GlideCircleTransform(this)).placeholder(R.mipmap.usercenter_head_default).error(R.mipmap.usercenter_head_default).into(tabMineLoginImg);
+            // The three sections refresh independently, so a failure in one leaves the others
+            // free to update.
+            getInteractionNums();
+            getOrderCount();
+            getCountMessage();
         } else {
             tabMineLogin.setText("登录/注册");
             // Clearing first cancels any avatar load still pending from a logged-in resume, which
             // could otherwise replace the default head after logout.
             Glide.clear(tabMineLoginImg);
             tabMineLoginImg.setImageResource(R.mipmap.usercenter_head_default);
-        }
+            // Nothing is requested without an account, and the previous user's numbers are
+            // cleared instead of being left on screen.
+            clearCounts();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return Utils.isnotNull(SpFile.getString("id"));
+    }
+
+    /**
+     * Resets every counter to zero and hides the order and message badges, as shown to a user
+     * without an account.
+     */
+    private void clearCounts() {
+        tabMineUpvote.setText("0");
+        tabMineComment.setText("0");
+        tabMineSave.setText("0");
+        tabMineShare.setText("0");
+        tabMineOrderAll.setText("0");
+        tabMineNoPaymentState.setVisibility(View.GONE);
+        tabMineNoUseState.setVisibility(View.GONE);
+        tabMineNoCommentState.setVisibility(View.GONE);
+        tabMineNoServiceState.setVisibility(View.GONE);
+        tabMineMessage.hideShowCount(false);
     }
 
     public void loading(String msg) {
@@ -345,13 +396,22 @@
             // check, later calls reuse that dialog with its first text.
             alertDialog = ShowDialog.getDialog(this, Utils.isnotNull(msg) ? msg : "数据加载中").create();
         }
-        alertDialog.show();
+        pendingRequests++;
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     public void dismiss() {
         // Needs an earlier loading call, because alertDialog is only created there; each request
-        // method here calls loading before sending.
-        alertDialog.dismiss();
+        // method here calls loading before sending. The dialog stays up while any other request
+        // started through loading is still running.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            alertDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tab_mine_order_ll, R.id.tab_mine_no_payment, R.id.tab_mine_no_use,
@@ -359,6 +419,12 @@
             R.id.ll_mine_up, R.id.ll_mine_comment, R.id.ll_mine_save, R.id.ll_mine_share
     })
     public void onClick(View view) {
+        // Order and interaction screens belong to an account, so every row here leads to login
+        // while the user is logged out.
+        if (!isLoggedIn()) {
+            goToOtherClass(LoginActivity.class);
+            return;
+        }
         // OrderActivity gets a type extra per row: 0 from the all-orders row, 1 no-payment, 2
         // no-use, 3 no-comment and 4 no-service.
         switch (view.getId()) {
